The firmware update screen tells a screen reader user too little. When the update moves from one state to the next, nothing on the page container describes the new state. The download progress bar is only drawn boxes, so it exposes neither a name nor a value. That matters here, because the device must stay connected while the update runs. Every firmware state should give the page a spoken title, with downloading and download complete told apart. The bar should report a label and the same whole percent that the caption shows. Nothing visible should change.

FirmwareUpdateContent puts the whole page in one Box inside AppScreen, and that Box only fills the screen and aligns its children to the top start. It carries no semantics of its own. When uiState.firmwareState changes, different children are drawn, but the container gives an accessibility service no title that would mark the change. A sighted user notices a new layer at once, while a screen reader user has to explore the page to find out what happened.

The progress bar has a related gap. FirmwareProgressBar takes a Float and builds a track Box with a width and a height, and nothing on that Box says that it represents progress. The Text below the bar carries the percent, so the number is not lost entirely. The bar itself, however, cannot be recognised as a progress indicator, and a service or a UI test cannot query its value.

For the state changes I want a pane title on the outer Box. Compose offers paneTitle for a distinct part of the window whose content changes, and a change of its value is reported to accessibility services as a change of pane title. I could instead put a title on each layer, but then several composables would each need one. The state that relies on the base page alone would also need separate handling. One title derived from firmwareState covers every state in a single place.

The title comes from a when expression over FirmwareState that returns a String. Used as an expression, it has to be exhaustive, so a state added later cannot silently go without a title. I make the function composable because localized may itself be composable, which I would have to check otherwise. For the same reason I resolve the title before the semantics block, whose lambda is not a composable context. The bar label is resolved in the same way at the top of FirmwareProgressBar.

DOWNLOADING and DOWNLOAD_COMPLETE deserve separate titles. With one shared title, the value would not change between them, so no change of pane title would be reported when the file finishes downloading. Both titles still ask the user to keep the device connected, because the update is probably not finished when the download is. These two are new strings, so I pass the Chinese and English forms to AppLocalizer.localize explicitly. The other four states go through localized with short status phrases, which should match the wording on screen.

For the bar, the obvious value to expose is the Float that already sets its width. I prefer the whole percent. The comment beside the caption says that both language forms embed the same truncated percent value, whereas a screen reader derives its spoken percentage from the range and may round it. With progress at 0.556, the caption shows 55, but a rounded range value would be spoken as 56. Passing percent and a range of 0 to 100 makes the two agree.

In concrete terms, at progress 0.556 the track Box today has no description and no range information. With the new semantics it has the label for firmware download progress and a current value of 55 within 0 to 100. Likewise, when firmwareState moves from DOWNLOADING to DOWNLOAD_COMPLETE, the container today exposes no pane title in either state. Afterwards the English title goes from "Downloading firmware, keep the device connected" to "Firmware downloaded, keep the device connected".

The whole percent also limits how often the semantics change. Progress can move by tiny fractions, and exposing each one would alter the node without telling the user anything new. I deliberately do not make the bar a live region, since speech for every percent would probably drown out everything else on the page. The pane title handles the changes that matter, and the bar answers when the user moves to it. Merging descendants keeps the track, fill and marker together as one node.

The visible page should stay as it is. The semantics modifiers do not take part in measuring or drawing, and the outer Box keeps fillMaxSize and Alignment.TopStart. The track keeps its width and height, and progress still determines the marker offset. FirmwareProgressBar gains a parameter, but it is private, and the call in the download sheet passes both values. The public parameters of FirmwareUpdateContent do not change, so its callers need no adjustment.

A test should render FirmwareUpdateContent in each firmware state and check the pane title on the container, including that the two download states differ. It should also render DOWNLOADING with 0.556 and expect a range value of 55 on the node labelled as download progress, next to a caption that contains 55. In DOWNLOAD_COMPLETE I expect the range to read 100, provided that the overlay receives full progress in that state. How the titles actually sound still needs a check with a screen reader on a device.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,10 +89,19 @@
     onReconnectConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved here because the semantics block below is not a composable context.
+    val stageTitle = firmwareStageTitle(uiState.firmwareState)
+
     AppScreen(modifier = modifier, backgroundColor = FirmwarePageBackground) {
         // Children of this Box are drawn in order, so whatever the when block adds below is drawn
-        // on top of the base page.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // on top of the base page. The pane title changes with firmwareState, which lets a screen
+        // reader announce each new stage of the update.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { paneTitle = stageTitle },
+            contentAlignment = Alignment.TopStart,
+        ) {
             FirmwareBasePage(
                 firmwareState = uiState.firmwareState,
                 currentFirmware = uiState.currentFirmware,
@@ -136,6 +150,26 @@
 }
 
 @Composable
+private fun firmwareStageTitle(firmwareState: FirmwareState): String {
+    // This text is only spoken, never drawn. The two download states need different titles, since
+    // an unchanged title would not be announced when the download finishes.
+    return when (firmwareState) {
+        FirmwareState.UP_TO_DATE -> localized("当前已是最新版本")
+        FirmwareState.NEW_VERSION -> localized("检测到新固件版本")
+        FirmwareState.DOWNLOADING -> AppLocalizer.localize(
+            "正在下载固件，请保持设备连接",
+            "Downloading firmware, keep the device connected",
+        )
+        FirmwareState.DOWNLOAD_COMPLETE -> AppLocalizer.localize(
+            "固件下载完成，请保持设备连接",
+            "Firmware downloaded, keep the device connected",
+        )
+        FirmwareState.FAILED -> localized("升级失败")
+        FirmwareState.SUCCESS_RECONNECT -> localized("升级成功，等待设备重连")
+    }
+}
+
+@Composable
 private fun FirmwareBasePage(
     firmwareState: FirmwareState,
     currentFirmware: String,
@@ -314,7 +348,7 @@
                 lineHeight = 20.sp,
             )
             Spacer(modifier = Modifier.height(59.dp))
-            FirmwareProgressBar(progress = safeProgress)
+            FirmwareProgressBar(progress = safeProgress, percent = percent)
             Spacer(modifier = Modifier.height(17.dp))
             // Both language forms embed the same truncated percent value.
             Text(
@@ -330,7 +364,8 @@
 }
 
 @Composable
-private fun FirmwareProgressBar(progress: Float) {
+private fun FirmwareProgressBar(progress: Float, percent: Int) {
+    val progressLabel = AppLocalizer.localize("固件下载进度", "Firmware download progress")
     // This places the marker's center on the end of the fill. For example, progress 0.5 gives 322
     // × 0.5 − 25 = 136dp. Progress 0 gives −25dp and progress 1 gives 297dp, so at either end half
     // of the 50dp marker hangs outside the 322dp track.
@@ -338,7 +373,13 @@
     Box(
         modifier = Modifier
             .width(FirmwareProgressTrackWidth)
-            .height(FirmwareProgressTrackHeight),
+            .height(FirmwareProgressTrackHeight)
+            // The range uses the truncated percent rather than progress, so the spoken value
+            // always matches the caption under the bar.
+            .semantics(mergeDescendants = true) {
+                contentDescription = progressLabel
+                progressBarRangeInfo = ProgressBarRangeInfo(percent.toFloat(), 0f..100f)
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The gradient strip spans the whole track width. At 28dp tall and centered, it sits
